Every request that passes through the OAuth interceptor is tied to the shared sign-in. With no token held but a kept session, even a call to a public endpoint first signs in with the stored email and password, and if that sign-in throws, the call never goes out. Let a single request opt out by carrying the header X-Anonymous with the value true: it should go out with no sign-in, no added token and no refresh after a 401. The server should never receive that header, whatever its value. Requests without it must behave as they do now.

At present intercept asks OAuthManager for its pair before it looks at the request at all. When the pair is null it calls signInWithSavedSession, and only then does it read chain.request(). So nothing about the request itself can influence whether a sign-in happens. The class comment says the same in words: the bearer header goes with each request, and a kept session signs in again when there is no token yet.

That is right for most calls and awkward for the ones that need no identity, such as a public listing or a password reset. signInWithSavedSession declares IOException and intercept lets it through, so a failed sign-in ends a call that had no need of it. Even when the sign-in succeeds, the public call has waited for another exchange. Once a pair is held, the same call joins the 401 handling described at the top of the file, which is equally pointless for it.

The choice belongs to the request, so I want the request to carry it. A constructor option would be the other natural route, but it would apply to a whole client, and a caller mixing public and signed-in endpoints would then need two clients. The program builds this interceptor in ApiModule with a plain no-argument constructor, and that keeps compiling because I add no constructor. A list of paths inside the class would also work, but it would put endpoint knowledge into code that only deals with tokens. A header is something any caller can already set on one request, and a public constant for its name saves callers from spelling it by hand.

The marker has to be read before anything touches the manager, otherwise the unwanted sign-in has already happened. That is why reading the request moves to the top of the method, and the later declaration of request goes away. An opted-out request returns straight from chain.proceed, so neither the sign-in nor the bearer header nor the refresh can reach it. An Authorization header that the caller put on such a request stays in place, since only the marker is removed.

I accept the value true in any letter case, through Boolean.parseBoolean, rather than treating mere presence as consent. A caller who fills the header from a boolean would otherwise get an anonymous request when passing false. A missing header gives null, which parseBoolean turns into false, so no separate check is needed there. The marker is taken off whatever its value, because it is an instruction to this class and means nothing to the server. When it is absent the very same Request object is used, so ordinary traffic is not rebuilt.

Take a request with X-Anonymous set to true while no pair is held and a session is kept. Under the present lines it triggers signInWithSavedSession, and the marker is ignored as an instruction. Under the new lines it goes out once, without the marker, and the manager is never asked for. With X-Anonymous set to false, the new lines strip the header and then carry on to getOAuth and the sign-in exactly as for a request with no marker.

The two comments that say each request reads the pair or sends the bearer header would become untrue, so they need the exception spelled out. One thing still has to be checked: that no endpoint already expects a header called X-Anonymous, since it would now be swallowed. I think that is unlikely.

Tests should pin down that an opted-out request proceeds exactly once and comes back unchanged on a 401, with no sign-in attempted although a session is kept. They should also cover TRUE in capitals, the value false, which must take the signed-in path and still lose the marker, and a request without the marker, which should behave as before. A last case can check that a caller's own Authorization header survives on an anonymous request.

@@ -1,6 +1,8 @@
 /*
  * Each request reads the token pair held by the OAuthManager singleton, so every client using this
- * interceptor shares one sign-in. The steps are: read the pair, rebuild it from the saved session
+ * interceptor shares one sign-in. The exception is a request marked with ANONYMOUS_HEADER, which
+ * is sent once, without the marker, and never reaches the manager.
+ * For all others the steps are: read the pair, rebuild it from the saved session
  * when there is none, send the request with the bearer header, and on a 401 ask the manager to
  * refresh. The refresh is given the pair that failed, so requests that get a 401 together cause
  * one refresh call and the rest reuse its result. The answer to the retried request is returned as
@@ -24,12 +26,28 @@
 /**
  * Sends "Authorization: Bearer <access token>" with each request. With no token yet, a kept
  * session (login saved with "save data") signs in again with its stored email and password. A 401
- * answer is retried once with a token refreshed through the refresh token.
+ * answer is retried once with a token refreshed through the refresh token. A request marked with
+ * {@link #ANONYMOUS_HEADER} is left out of all this.
  */
 public class OAuthRequestInterceptor implements Interceptor {
 
+    /**
+     * Set to "true" on a request that needs no sign-in. Such a request gets no token, starts no
+     * sign-in and is not retried on a 401; an Authorization header of its own is kept. The marker
+     * itself is always removed before the request is sent.
+     */
+    public static final String ANONYMOUS_HEADER = "X-Anonymous";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        Request request = withoutMarker(original);
+        // Checked before the manager is used, so a failing sign-in cannot stop a request that does
+        // not need one.
+        if (isAnonymous(original)) {
+            return chain.proceed(request);
+        }
+
         OAuthManager oAuthManager = OAuthManager.getInstance();
         OAuth oAuth = oAuthManager.getOAuth();
         // signIn is synchronized on the manager and stores the new pair, so later requests find it
@@ -37,7 +55,6 @@
         if (oAuth == null) {
             oAuth = signInWithSavedSession(oAuthManager);
         }
-        Request request = chain.request();
         // With no pair and no session to replay, the request goes out without an Authorization
         // header.
         if (oAuth == null) {
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Only the value "true", in any letter case, opts out. A missing marker or any other value
+     * leaves the request signed in as usual.
+     */
+    private boolean isAnonymous(Request request) {
+        return Boolean.parseBoolean(request.header(ANONYMOUS_HEADER));
+    }
+
+    /**
+     * The marker is meant for this class and not for the server, so it is removed whatever its
+     * value. A request without it is returned as it is.
+     */
+    private Request withoutMarker(Request request) {
+        if (request.header(ANONYMOUS_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(ANONYMOUS_HEADER)
+                .build();
+    }
+
+    /**
      * Only a session saved with the keep flag holds a login to replay. Its stored username is sent
      * as the email of the password grant.
      */
